Sending a like can change what the comment page reloads. On a page opened for a tour or a want-go item, liking a record makes the next refresh load that record instead of the page's own item. An item type that has nothing to load starts loading something after a like. Also, when the page's item is of another kind, a second tour or record like with a different id still goes to the first id. Refresh should always follow the item the page was opened with, and such likes should reach the id they were given. Likes of the page item's own kind should keep working as now.

The presenter does two jobs with the same fields. It loads the item that the page was opened with, and it sends likes. The fields simpleTourModel and recordModel serve both, and nothing in them records which job a given model was made for. That is where the trouble starts.

initModel is meant to build only the model that matches the item type, and its comment promises that types other than 1, 4, 15 and 16 create no model, so that onRefresh does nothing for them. likeTour and likeRecord quietly break that promise. Each one checks whether its field is null and, if so, fills it with a model for the id it was handed. From then on the field looks exactly as if initModel had set it.

onRefresh has no way to tell the difference. It tests recordModel first, then simpleTourModel, then the want-go model, and loads the first one that is not null. A record model made only to send a like therefore outranks everything, and a tour model made the same way outranks a want-go item. The order only matters because more than one field can be filled, and it is the likes that fill the second one.

Take a page opened on tour 12. Only simpleTourModel is set, and a refresh calls getTour on it. Now likeRecord(30, false) runs. recordModel is null, so it becomes a model for record 30 and sends a like with true. On the next onRefresh the first test succeeds and getRecord runs for record 30, so tour 12 is not reloaded at all. With the two roles separated, the same like goes through a model that onRefresh never consults, recordModel stays null, and the refresh reaches getTour for 12 as it did before the like.

The same null check has a second effect, this time on the likes themselves. Suppose the page is not a tour and likeTour(5, false) is followed by likeTour(8, false). The first call builds a model for 5. The second finds the field already filled and sends its like through that model, so the 8 it was given is never used. likeFeed does not have this problem, because it passes paraOnItemId along with each request. Under the new arrangement the second call finds nothing stored for 8, builds a model for 8 and likes that.

The smallest repair I can think of is to have onRefresh choose by the stored type rather than by which field is set. That would cure the refresh, but the fields would still mean two things, and the second like would still land on the first id. I would rather make the fields mean one thing: they hold the page's own item, and only initModel fills them. Then the existing chain in onRefresh is correct as it stands and needs only a remark explaining why it is safe.

I also consider going the other way, with one small object per item kind that knows how to load, show and destroy itself. It would be tidy, but it would move all the view updates and add a good deal of structure for a problem that lies entirely in how likes obtain their models. Leaving the loading side alone keeps the behaviour of an ordinary page open easy to check.

So the models made only for likes need a place of their own. A single extra field per kind would fix the refresh but bring back the problem of the first id. Replacing that field whenever the id changes would mean either destroying the earlier model, possibly while its request is still running, or losing track of it so that onDestroy never cleans it up. A map from item id to model avoids both: each id gets its own model, repeated likes on one id reuse it as the null check does today, and every one remains reachable for cleanup.

Which model a like uses still depends on the page. If initModel built a tour model, a tour like keeps using it, and the same goes for records, whatever id is passed. That is what happens now, and I leave it alone on purpose. The presenter that owns this one hands initModel a value it calls id and the like methods a value it calls paraOnItemId; the two are probably equal when the kinds match, but that would have to be checked before making the comparison stricter. The maps only come into play where a model was previously made on the spot.

Cleanup has to follow. Today a model made for a like is destroyed because it sits in the same field as a loaded one. Once it lives in a map, onDestroy must walk both maps, call destroy on each model and clear them, or those models would outlive the page. The models go on getting a RequestHandler around the same contentDataReceiver, so their replies arrive where they always have.

The item types with nothing to load deserve a thought of their own, since their behaviour after a like changes visibly. For a type such as 9, onRefresh does nothing at first, but after likeTour(5, false) it currently loads tour 5. Afterwards it goes on doing nothing. The comment inside initModel already describes that outcome, so the change makes the comment true at all times and not just until the first like.

The public methods keep their names, parameters and meaning, so the calls in the owning presenter compile as they are. The value sent is still the negation of isLike, which is easy to get backwards when moving code, so I keep that expression in likeTour and likeRecord themselves and let the shared lookup return only a model. For the maps I spell out the type arguments in full, which costs nothing and does not rely on a newer language level.

The comments need care because several of them describe the old sharing. The opening description says onRefresh asks whichever model exists, which is only right if it means the models from initModel. The notes on likeTour and likeRecord speak of creating the tour or record model on first use, and they should now say that a like leaves the page's item alone and that separate ids do not get mixed up.

A test should pin down the refresh first: open on a tour, like a record, refresh, and expect a tour load and no record load; then the same for a want-go page with each kind of like, and for a type with nothing to load. For the likes, it should check that ids 5 and 8 each receive their own request, that a second like on 5 builds no further model, and that a tour like on a tour page still uses the loaded model. Last, onDestroy should destroy every model made along the way, including several for different ids.

@@ -1,9 +1,11 @@
 /*
  * Loads the commented item itself (a Record, a Tour or a CommentWantGoData) and sends likes on it,
  * updating CommentActivity's title, like state and content view. initModel builds only the model
- * matching the item type. onRefresh asks whichever model exists, checked in the order record,
- * tour, want-go. All models report to one ContentDataReceiver that switches on the request
- * command, and each successful detail load also asks the view to update its comments.
+ * matching the item type, and only that model is ever loaded: onRefresh asks whichever of them
+ * exists, checked in the order record, tour, want-go. A tour or record like on a page of another
+ * kind goes through a separate model kept by item id, which onRefresh never consults. All models
+ * report to one ContentDataReceiver that switches on the request command, and each successful
+ * detail load also asks the view to update its comments.
  */
 package com.dallarel.app.module.comment.presenter;
 
@@ -23,11 +25,25 @@
 import com.tornerex.lib.service.network.http.AbstractProxyId;
 import com.tornerex.lib.service.network.http.RequestHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContentPresenter extends MvpBasePresenter<CommentActivity> implements IRefresh, IDestroy {
 
+	/*
+	 * The item the page was opened with. Only initModel fills these fields, so a field that is set
+	 * always means content to load.
+	 */
 	private SimpleTourModel simpleTourModel;
 	private RecordModel recordModel;
 	private SimpleWantgoVisitedModel wantgoModel;
+
+	/*
+	 * Models that only send likes, by item id, used when the page's own item is of another kind.
+	 * They are never loaded and live until onDestroy.
+	 */
+	private final Map<Long, SimpleTourModel> likeTourModels = new HashMap<Long, SimpleTourModel>();
+	private final Map<Long, RecordModel> likeRecordModels = new HashMap<Long, RecordModel>();
 
 	private ContentDataReceiver contentDataReceiver;
 
@@ -43,6 +59,9 @@
 		contentDataReceiver = new ContentDataReceiver(view);
 	}
 
+	/**
+	 * Chooses the item that onRefresh loads. Likes sent later do not alter this choice.
+	 */
 	public void initModel(int type, long id) {
 		this.type = type;
 		// Types other than 1, 4, 15 and 16 create no model, so onRefresh then does nothing.
@@ -58,6 +77,7 @@
 
 	@Override
 	public void onRefresh() {
+		// Models made only for likes are kept elsewhere, so a like cannot change what is loaded.
 		if(recordModel != null) {
 			recordModel.getRecord();
 		} else if(simpleTourModel != null) {
@@ -135,28 +155,31 @@
 			wantgoModel.destroy();
 			wantgoModel = null;
 		}
-	}
-
-	/**
-	 * Creates the tour model on first use when initModel did not, so a like can be sent even for
-	 * an item not loaded as a tour. The request asks for the negation of isLike.
+		for (SimpleTourModel model : likeTourModels.values()) {
+			model.destroy();
+		}
+		likeTourModels.clear();
+		for (RecordModel model : likeRecordModels.values()) {
+			model.destroy();
+		}
+		likeRecordModels.clear();
+	}
+
+	/**
+	 * Sends a like for a tour, even when the page was not opened with one; in that case the like
+	 * goes to paraOnItemId and the page's own item stays the one to refresh. The request asks for
+	 * the negation of isLike.
 	 */
 	public void likeTour(long paraOnItemId, boolean isLike) {
-		if (simpleTourModel == null) {
-			simpleTourModel = new SimpleTourModel(paraOnItemId, new RequestHandler(contentDataReceiver));
-		}
-		simpleTourModel.like(!isLike);
-	}
-
-	/**
-	 * Same lazy creation as likeTour, here for the record model, again sending the negation of
-	 * isLike.
+		tourModelForLike(paraOnItemId).like(!isLike);
+	}
+
+	/**
+	 * Same as likeTour, here for a record, again leaving the item to refresh alone and sending the
+	 * negation of isLike.
 	 */
 	public void likeRecord(long paraOnItemId, boolean isLike) {
-		if (recordModel == null) {
-			recordModel = new RecordModel(paraOnItemId, new RequestHandler(contentDataReceiver));
-		}
-		recordModel.like(!isLike);
+		recordModelForLike(paraOnItemId).like(!isLike);
 	}
 
 	/**
@@ -172,4 +195,36 @@
 		}
 	}
 
+	/**
+	 * Returns the page's own tour model if initModel built one, otherwise a model for this id that
+	 * is created on first use and only sends likes.
+	 */
+	private SimpleTourModel tourModelForLike(long itemId) {
+		if (simpleTourModel != null) {
+			return simpleTourModel;
+		}
+		SimpleTourModel model = likeTourModels.get(itemId);
+		if (model == null) {
+			model = new SimpleTourModel(itemId, new RequestHandler(contentDataReceiver));
+			likeTourModels.put(itemId, model);
+		}
+		return model;
+	}
+
+	/**
+	 * Same choice as tourModelForLike, here between the page's own record model and one kept for
+	 * this id.
+	 */
+	private RecordModel recordModelForLike(long itemId) {
+		if (recordModel != null) {
+			return recordModel;
+		}
+		RecordModel model = likeRecordModels.get(itemId);
+		if (model == null) {
+			model = new RecordModel(itemId, new RequestHandler(contentDataReceiver));
+			likeRecordModels.put(itemId, model);
+		}
+		return model;
+	}
+
 }
